GirlTypeEnum.getGirlTypeNumber trusts every entry in the list it is given. A null entry throws. A position that no type uses either sets a stray bit or, because of shift wraparound, sets a real type's bit. Such entries should simply be ignored, so stored masks only ever hold the seven defined types.

getGirlTypeNumber loops over the list and does `retNum |= 1 << integer` for each entry. Nothing checks that the entry is a real position. A null Integer fails when it is unboxed for the shift, so one bad element makes the whole call throw. Out-of-range values are worse, because `1 << integer` is an int shift and the count is taken modulo 32. A position of 33 becomes `1 << 1` = 2, which is TYPE_1's bit, so getGirlTypeList and getGirlTypeString later report a type that was never chosen. A position of 31 gives a negative int, and the widening to long sign-extends it, setting every high bit of the mask. A position of 0 sets bit 0, which no constant reads.

I could widen the shift to `1L << integer`. That fixes the wraparound, but it still lets meaningless bits into a stored value and does nothing about null. The decoders already treat the constants' own positions as the only meaningful bits. So I check each entry against the constants with a small private helper that returns false for null and true only when some constant has that pos. The loop skips anything the helper rejects. This mirrors how getGirlTypeList ignores unknown bits. The shift expression itself stays as it is, since every accepted position is between 1 and 7.

For the activity that builds the mask, the positions probably come from the SelectModel entries produced by getGirlType, so they are valid and the result is unchanged. For example, [2, 7] still gives 132. A repeated position still sets its bit only once, and a null or empty list still gives 0. The change only affects bad input: [2, null, 33] throws today, [2, 33] gives 6 today, and both will give 4. The method's doc comment needs a sentence saying that null entries and unknown positions are skipped.

A test should pin down these cases: [2, 7] stays 132; [0], [8], [31], [33] and a list holding only null each give 0; and getGirlTypeList(getGirlTypeNumber([2, 33])) round-trips to [2].

@@ -81,12 +81,16 @@
     }
     /**
      * Sets bit p for each listed position; a null or empty list gives 0. For example, [2, 7] gives
-     * 4 | 128 = 132, and a repeated position sets the same bit once.
+     * 4 | 128 = 132, and a repeated position sets the same bit once. Null entries and positions
+     * that no constant uses are skipped, so [2, null, 33] also gives 4.
      */
     public static long getGirlTypeNumber(List<Integer> type){
         long retNum = 0;
         if(type!=null&&type.size()>0) {
             for (Integer integer : type) {
+                if(!isKnownPos(integer)){
+                    continue;
+                }
                 retNum |= 1 << integer;
             }
         }
@@ -119,4 +123,19 @@
         int index = random.nextInt(items.length);
         return items[index].getDetail();
     }
+
+    /**
+     * True when pos is non-null and equals the pos of some constant.
+     */
+    private static boolean isKnownPos(Integer pos){
+        if(pos==null){
+            return false;
+        }
+        for(GirlTypeEnum item:GirlTypeEnum.values()){
+            if(item.getPos()==pos){
+                return true;
+            }
+        }
+        return false;
+    }
 }
